The sign-in dialog assumes that the first task always carries a full week of daily entries. When `periodList` holds fewer than seven, `getGardenDetailResult` throws `IndexOutOfBoundsException` before any day is drawn and before the main button is set up, so a short week costs the user the whole dialog.

A short or empty `periodList` should still give a usable dialog. The days that are present show as they do today. Each remaining cell shows no amount, the light unsigned colour and no double badge. Weeks of seven or more entries must look exactly as they do now.

The seven-day row is drawn inside `getGardenDetailResult`. The present code first reads `periodList[0]` to `periodList[6]` into `oneDay` to `sevenDay`, and only then sets texts, backgrounds and badges. The comment above those reads states the consequence itself: the list must hold at least seven entries, or the call throws `IndexOutOfBoundsException`.

The cause is that the number of cells in the layout is used as if it were the number of entries in the data. The layout really does have seven cells, so counting to seven is right for the views. Nothing in these lines makes it right for `periodList`, which comes from the sign-in rule of the task. Those two counts need to be kept apart.

The position of the reads makes the failure expensive. The status checks that set the main button come after the row in the same function, so an exception in the row means they are never reached. A gap in what is mostly decoration therefore stops the sign-in action as well, and an uncaught exception in this callback probably takes the whole app down.

Take a list of three entries with `waterAmount` 5, 5 and 10, `isSigned` 1, 1 and 0, and `redouble` "0", "0" and "1". Today the first three reads succeed and `periodList[3]` throws. Not even the three known days are shown, because no amount is written until all seven reads are done. With the new code the amounts read "5g", "5g" and "10g", the first two cells get `color_FFE075`, the third gets `color_FFF3CC`, and only the third badge is visible. Cells four to seven are blank, and execution goes on to the status checks.

The smallest repair would be to return early when the list is short, but that only replaces the crash with a dialog whose main button is never set up. Padding the list with placeholder entries is no better: I would have to construct bean objects here, and an entry with an amount of zero would show "0g", which claims something the data does not say. Reading each entry with `getOrNull` and treating null as "no data for this day" keeps the decision in the view, where it belongs.

If I kept the present shape, every one of the seven variables would become nullable, and each text, background and badge statement would need its own null branch. The same rule would then be written out 21 times, and one missed branch would be easy to overlook. I prefer to put the cells, the amount views and the badge icons into three lists in day order and walk them with one index. The rule for a missing day then exists once, and so does the rule for a present day.

The loop has to run over the views and not over `periodList`. If it ran over the data, a list of eight entries would run past the last cell, and a list of three would leave four cells with whatever they showed before. Running over `dayCells.indices` always visits seven cells, ignores extra entries as the present code does, and gives every missing day an explicit state.

For a missing day I have to choose what the cell looks like. Hiding it could change how the remaining cells are spaced, depending on how the layout distributes the width. Leaving it untouched would show whatever text the layout or an earlier result put there. I therefore clear the amount, use `color_FFF3CC`, which is the colour for a day with `isSigned` 0, and set the badge to `GONE`. The row keeps its seven cells, and a blank day does not look signed or rewarded.

That blank state goes into a small private function, `showBlankDay`, which takes the three views of one cell. They are typed as `View`, `TextView` and `View`, because only the amount needs a `text` property, and this is why `TextView` has to be imported. The drawing of a present day stays inside the loop, where the type of the entry is inferred and does not have to be spelled out.

The rules for present days need care, because they are not plain two-way choices. `isSigned` 0 and 1 select a colour, and any other value keeps the current background. In the same way, `redouble` "0" hides the badge, "1" shows it, and anything else leaves it alone. It would be tempting to shorten these to an if with a plain else, but that would change what an unexpected value does. A sixth day with `isSigned` 2 keeps its background today, and it has to keep it under the new code too, so both comparisons stay explicit.

For a full week the result is the same as before. Seven entries give seven non-null days, and each one goes through the same text format and the same comparisons. The only difference is the order of the calls: the row is now completed day by day instead of all amounts first, then all backgrounds, then all badges. These are simple property changes within one callback, so I expect no visible effect from that.

There is one further consequence of `getOrNull`. A null element inside the list is also treated as a missing day, whereas today reading `waterAmount` from it would fail. That matches the purpose, since such an entry carries no data to show. An entirely empty `periodList` gives seven blank cells and still reaches the button setup. An empty `taskList` is a separate case with its own early return, and I leave that alone.

Three comments need attention. The warning about fixed indexes becomes false and is replaced by an explanation of how the lists line up. The function's KDoc mentions only an empty `taskList`, so it should also say what a short `periodList` does, to keep the two cases from being confused. The overview at the top describes the row as seven days from the first task, and it should mention that absent days are blank.

A test should feed the callback three entries and check the three amounts, the four empty texts, the hidden badges on the blank days and the main button, because the button is what the exception really costs. An empty list and a list of eight cover the two ends, and a full week with one unexpected `isSigned` value guards the explicit comparisons. `HomeTabTest` already expects `bt_sign` to read 签到领水滴 in the dialog opened from the home tab, and nothing in the row affects that text. Since the lists are matched by position, it is also worth giving each of the seven days a different amount, so that two swapped views would be noticed.

@@ -2,7 +2,8 @@
  * Shows a centered sign-in dialog that cannot be cancelled, with buttons for a daily water-drop
  * check-in, a reward-doubling action and a link to the orchard web page. initView asks
  * GardenDialogPresenter for the garden detail. The presenter answers through
- * getGardenDetailResult, which draws a seven-day row from the first task and wires the main button
+ * getGardenDetailResult, which draws a seven-day row from the first task, leaving days missing from
+ * its periodList blank, and wires the main button
  * according to the task status. Pressing sign sends the stored taskId back through
  * presenter.onGardenSign, and the result arrives in onGardenSignSuccess, which swaps the layout to
  * the reward view using todayWaterAmount. Both fields are filled only by getGardenDetailResult, so
@@ -22,6 +23,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.pelvetro.integral.R
 import com.pelvetro.integral.business.sign_in.bean.GardenDialogDetailBean
@@ -124,7 +126,8 @@
 
     /**
      * Only taskList[0] is used; an empty list returns at once and leaves the layout as inflated,
-     * with no buttons rebound.
+     * with no buttons rebound. A periodList with fewer than seven days only blanks the cells of the
+     * missing days; the button and the message are still set up.
      */
     override fun getGardenDetailResult(gardenDialogDetailBean: GardenDialogDetailBean) {
         if (gardenDialogDetailBean != null) {
@@ -144,89 +147,47 @@
 
             val runningDays = taskResultBean.signInRule.runningDays
             val periodList = taskResultBean.signInRule.periodList
-            // periodList is read by fixed indexes 0 to 6, so it must hold at least seven entries
-            // or this throws IndexOutOfBoundsException; extra entries are ignored.
-            val oneDay = periodList[0]
-            val twoDay = periodList[1]
-            val threeDay = periodList[2]
-            val fourDay = periodList[3]
-            val fiveDay = periodList[4]
-            val sixDay = periodList[5]
-            val sevenDay = periodList[6]
-
-            // Each day shows its amount with a g suffix, e.g. waterAmount 5 gives "5g".
-            tv_one_day_water_amount.text = "${oneDay.waterAmount}g"
-            tv_two_day_water_amount.text = "${twoDay.waterAmount}g"
-            tv_three_day_water_amount.text = "${threeDay.waterAmount}g"
-            tv_four_day_water_amount.text = "${fourDay.waterAmount}g"
-            tv_five_day_water_amount.text = "${fiveDay.waterAmount}g"
-            tv_six_day_water_amount.text = "${sixDay.waterAmount}g"
-            tv_seven_day_water_amount.text = "${sevenDay.waterAmount}g"
-
-            // isSigned 0 and 1 pick the light and dark cell colors; any other value keeps the
-            // current background.
-            if (oneDay.isSigned == 0) ry_one_day.setBackgroundResource(R.color.color_FFF3CC)
-            else if (oneDay.isSigned == 1) ry_one_day.setBackgroundResource(R.color.color_FFE075)
-
-            if (twoDay.isSigned == 0) ry_two_day.setBackgroundResource(R.color.color_FFF3CC)
-            else if (twoDay.isSigned == 1) ry_two_day.setBackgroundResource(R.color.color_FFE075)
-
-            if (threeDay.isSigned == 0) ry_three_day.setBackgroundResource(R.color.color_FFF3CC)
-            else if (threeDay.isSigned == 1) ry_three_day.setBackgroundResource(R.color.color_FFE075)
-
-            if (fourDay.isSigned == 0) ry_four_day.setBackgroundResource(R.color.color_FFF3CC)
-            else if (fourDay.isSigned == 1) ry_four_day.setBackgroundResource(R.color.color_FFE075)
-
-            if (fiveDay.isSigned == 0) ry_five_day.setBackgroundResource(R.color.color_FFF3CC)
-            else if (fiveDay.isSigned == 1) ry_five_day.setBackgroundResource(R.color.color_FFE075)
-
-            if (sixDay.isSigned == 0) ry_six_day.setBackgroundResource(R.color.color_FFF3CC)
-            else if (sixDay.isSigned == 1) ry_six_day.setBackgroundResource(R.color.color_FFE075)
-
-            if (sevenDay.isSigned == 0) ry_seven_day.setBackgroundResource(R.color.color_FFF3CC)
-            else if (sevenDay.isSigned == 1) ry_seven_day.setBackgroundResource(R.color.color_FFE075)
-            // redouble is compared as a string: "1" shows the double badge, "0" hides it, and any
-            // other value leaves it as it was.
-            if (oneDay.redouble == "0") {
-                icon_one_day_double.visibility = View.GONE
-            } else if (oneDay.redouble == "1") {
-                icon_one_day_double.visibility = View.VISIBLE
-            }
-
-            if (twoDay.redouble == "0") {
-                icon_two_day_double.visibility = View.GONE
-            } else if (twoDay.redouble == "1") {
-                icon_two_day_double.visibility = View.VISIBLE
-            }
-
-            if (threeDay.redouble == "0") {
-                icon_three_day_double.visibility = View.GONE
-            } else if (threeDay.redouble == "1") {
-                icon_three_day_double.visibility = View.VISIBLE
-            }
-
-            if (fourDay.redouble == "0") {
-                icon_four_day_double.visibility = View.GONE
-            } else if (fourDay.redouble == "1") {
-                icon_four_day_double.visibility = View.VISIBLE
-            }
-
-            if (fiveDay.redouble == "0") {
-                icon_five_day_double.visibility = View.GONE
-            } else if (fiveDay.redouble == "1") {
-                icon_five_day_double.visibility = View.VISIBLE
-            }
-
-            if (sixDay.redouble == "0") {
-                icon_six_day_double.visibility = View.GONE
-            } else if (sixDay.redouble == "1") {
-                icon_six_day_double.visibility = View.VISIBLE
-            }
-
-            if (sevenDay.redouble == "0") {
-                icon_seven_day_double.visibility = View.GONE
-            } else if (sevenDay.redouble == "1") {
-                icon_seven_day_double.visibility = View.VISIBLE
+            // The three lists hold the views of the seven days in the same order, so one index
+            // means the same day in each of them and in periodList.
+            val dayCells = listOf<View>(
+                ry_one_day, ry_two_day, ry_three_day, ry_four_day,
+                ry_five_day, ry_six_day, ry_seven_day
+            )
+            val dayAmounts = listOf<TextView>(
+                tv_one_day_water_amount, tv_two_day_water_amount, tv_three_day_water_amount,
+                tv_four_day_water_amount, tv_five_day_water_amount, tv_six_day_water_amount,
+                tv_seven_day_water_amount
+            )
+            val dayDoubleIcons = listOf<View>(
+                icon_one_day_double, icon_two_day_double, icon_three_day_double,
+                icon_four_day_double, icon_five_day_double, icon_six_day_double,
+                icon_seven_day_double
+            )
+
+            // Runs over the cells and not over periodList: missing days are blanked and extra
+            // entries are ignored.
+            for (index in dayCells.indices) {
+                val day = periodList.getOrNull(index)
+                if (day == null) {
+                    showBlankDay(dayCells[index], dayAmounts[index], dayDoubleIcons[index])
+                    continue
+                }
+
+                // Each day shows its amount with a g suffix, e.g. waterAmount 5 gives "5g".
+                dayAmounts[index].text = "${day.waterAmount}g"
+
+                // isSigned 0 and 1 pick the light and dark cell colors; any other value keeps the
+                // current background.
+                if (day.isSigned == 0) dayCells[index].setBackgroundResource(R.color.color_FFF3CC)
+                else if (day.isSigned == 1) dayCells[index].setBackgroundResource(R.color.color_FFE075)
+
+                // redouble is compared as a string: "1" shows the double badge, "0" hides it, and
+                // any other value leaves it as it was.
+                if (day.redouble == "0") {
+                    dayDoubleIcons[index].visibility = View.GONE
+                } else if (day.redouble == "1") {
+                    dayDoubleIcons[index].visibility = View.VISIBLE
+                }
             }
 
             // Status 0 is the not-yet-signed state. The three status checks are separate ifs, so a
@@ -334,6 +295,16 @@
                 ly_message.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Draws one cell of the seven-day row for a day without data: no amount, the light unsigned
+     * color and no double badge. The cell stays visible so the row keeps its seven places.
+     */
+    private fun showBlankDay(dayCell: View, dayAmount: TextView, dayDoubleIcon: View) {
+        dayAmount.text = ""
+        dayCell.setBackgroundResource(R.color.color_FFF3CC)
+        dayDoubleIcon.visibility = View.GONE
     }
 
     private fun setSignOnclickGio() {
